Writing a scene info into a JSON object that already holds values can give a wrong result. A flag that is now false, or a time that is now 0, leaves whatever the target object held for that setting, so an older true or nonzero value survives and reads back as if it were current. After writing, the target should reflect the scene info for all six settings. The output must stay sparse: false and 0 still produce no key. Writing into a fresh or absent object must give the same result as today, and unrelated keys in the target must be left alone.

The private toJson takes a scene info and a JSONObject, and then runs six separate if blocks. Each one calls JsonUtils.putValue only when its flag is true or its int is nonzero. When the condition fails, nothing happens to the target at all. That is harmless if the object is empty, because an absent key already means false or 0 to a reader using opt defaults, as the comment above the blocks says. The method also accepts a non-null object from the caller, though, and there an untouched key is not necessarily an absent key.

The comment's argument holds only for keys that really are absent. Say the target already carries true under the key for mute and 5 under the key for noActionTime, and the scene info has mute false and noActionTime 0. Under the present lines both conditions fail, both entries stay, and the returned object still says true and 5. A reader then gets a muted scene with a time of 5, which contradicts the model that was just written. With the new lines both entries are removed, and the same reader falls back to false and 0.

The opposite direction already works and has to keep working. If the target holds 5 for noActionTime and the model holds 3, the nonzero branch puts 3 over the 5 both today and afterwards. So the fault is one-sided: a setting can be switched on or altered in an existing object, but never switched off. That is easy to miss, since anyone trying the method with a null target, or with a model full of nonzero values, sees correct output.

There are two ways to make the off state stick. One is to always write all six values, including false and 0. That is simpler to read, but it changes the shape of the output for every caller and gives up the sparse form the header comment describes; something that stores or sends this JSON may depend on that form. The other is to remove the key when the value is the default. This gives the same meaning to a reader using opt defaults and leaves the output for a fresh object as it is, so I choose it.

Adding an else to each of the six blocks would repeat every key expression, and a pair that drifted apart would bring the stale value back for one setting. I prefer two small private helpers, one for a flag and one for an int, each taking the key once and either putting or removing. The key expressions move unchanged into the calls, so each setting becomes a single line and the field order stays as it is. Inside the helpers, the value keeps its boolean or int type, so putValue is still called with the same argument types as now.

JSONObject.remove returns null for a key that is not there and throws no checked exception, so the helpers need no extra error handling. For a null target the method still creates a new object first, and every remove on it is a no-op; the outcome is exactly today's sparse object. Only the six keys this method writes are ever touched, so other entries in a shared object survive. This does take for granted that the six settings have six different keys, as separate settings must.

One caller-visible difference needs stating: an object passed in can now lose entries, where before it could only gain or change them. If some caller fills one of these keys itself and counts on a default value in the model not disturbing it, that caller would notice. I think that is unlikely, since a method writing this model owns those settings, but it is worth checking. I put the rule in a short comment on the public toJson and correct the header and the inline comment, which otherwise speak only of leaving things out.

A test should write an all-default scene info into an object prefilled by an earlier write with all six settings on, and expect none of the six keys to remain. It should also keep an unrelated key in that object and check it survives, check that a nonzero time replaces an older one, and check that a null target with default values still yields an empty object.

@@ -2,7 +2,8 @@
  * Converts an AdGlobalConfigInfo.NeoScanAggregationSceneInfo to and from JSON: four boolean flags
  * and two int values, neoCountDownTime and noActionTime. Parsing overwrites all six fields through
  * optBoolean and optInt whenever the JSON is non-null. Writing emits only the flags that are true
- * and the ints that are nonzero, giving a sparse object.
+ * and the ints that are nonzero, giving a sparse object. The keys of the other fields are removed
+ * from the target, so an object that is written to again keeps no stale settings.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,6 +23,8 @@
         parseSceneInfo((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) jsonModel, jSONObject);
     }
 
+    // Writes into the given object, or into a new one when it is null. Afterwards the object holds
+    // the state of the model for all six settings; its other keys are left alone.
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) jsonModel, jSONObject);
@@ -47,26 +50,30 @@
             jSONObject = new JSONObject();
         }
         // Each flag is written only when true and each int only when nonzero. For example, mute
-        // false and noActionTime 0 add no keys, and a reader using opt defaults sees false and 0
-        // for those absent keys, so leaving them out changes nothing for these fields.
-        if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 71), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
-        }
-        if (neoScanAggregationSceneInfo.neoCountDownTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 121), neoScanAggregationSceneInfo.neoCountDownTime);
-        }
-        if (neoScanAggregationSceneInfo.noActionStopCountDown) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 223), neoScanAggregationSceneInfo.noActionStopCountDown);
-        }
-        if (neoScanAggregationSceneInfo.noActionTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 208), neoScanAggregationSceneInfo.noActionTime);
-        }
-        if (neoScanAggregationSceneInfo.guidSwipezShowMore) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 212), neoScanAggregationSceneInfo.guidSwipezShowMore);
-        }
-        if (neoScanAggregationSceneInfo.mute) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 133), neoScanAggregationSceneInfo.mute);
-        }
+        // false and noActionTime 0 leave no keys, and a reader using opt defaults sees false and 0
+        // for those absent keys. A value the target already held for such a field is removed.
+        writeFlag(jSONObject, StringDecoder.decode(new byte[]{}, 71), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        writeInt(jSONObject, StringDecoder.decode(new byte[]{}, 121), neoScanAggregationSceneInfo.neoCountDownTime);
+        writeFlag(jSONObject, StringCipher.decode(new byte[]{}, 223), neoScanAggregationSceneInfo.noActionStopCountDown);
+        writeInt(jSONObject, StringDecoder.decode(new byte[]{}, 208), neoScanAggregationSceneInfo.noActionTime);
+        writeFlag(jSONObject, StringDecoder.decode(new byte[]{}, 212), neoScanAggregationSceneInfo.guidSwipezShowMore);
+        writeFlag(jSONObject, StringDecoder.decode(new byte[]{}, 133), neoScanAggregationSceneInfo.mute);
         return jSONObject;
     }
+
+    private static void writeFlag(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeInt(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
